The rounded drawable fails silently in several ways. If a drawable cannot be drawn into a bitmap, the error is swallowed and the image just appears without rounded corners, with nothing to say why. A recycled bitmap is only discovered when drawing breaks. A border as wide as the visible image quietly squeezes the picture away. There is also no way to see how a scale type placed the bitmap in the bounds. Each of these cases should leave a clear log message, so they can be diagnosed on a device. Drawing, return values and public methods must not change.

Right now there are several places where this drawable either gives up or produces a degenerate result without leaving any trace. The first is toBitmap. It wraps bitmap creation and drawing in a try block that catches Throwable and returns null. The second is fromDrawable. When it gets that null, it hands the original drawable back unchanged. The caller then shows an image with square corners and no border, and nothing explains the difference. RoundedImageView routes both its image and its background through fromDrawable, so this fallback can affect either one.

For toBitmap, I want the caught throwable logged with the drawable's class name and the requested width and height. The size matters because it is clamped to at least 2 from the intrinsic size, and a huge intrinsic size is a plausible cause of an out-of-memory failure. In fromDrawable, I turn the conditional expression into an explicit branch. When the bitmap is null, it logs that the drawable is kept without rounding and then returns it. The two messages say different things: one gives the cause with its stack trace, the other gives the consequence. The return values stay exactly as they are. A null bitmap still yields the original drawable, and a bitmap still yields a new RoundedDrawable.

I considered logging only in fromDrawable and letting toBitmap stay silent. That would lose the exception itself, and the exception is the useful part. Logging only in toBitmap would lose the fact that rounding was skipped. Logging in both places is cheap, because this path runs once per conversion and not per frame.

The second weakness is a recycled bitmap. The constructor keeps whatever bitmap it is given, and updateShaderMatrix runs whenever bounds or the scale type change. That makes it the natural early checkpoint. If bitmap.isRecycled() is true there, I log a warning, because a later draw through the shader will probably fail or show nothing. By then, the stack would point at the view system rather than at the code that recycled the bitmap. I deliberately avoid reading the bitmap's width or height inside that warning, since touching a recycled bitmap can itself produce noise.

The third case is geometry. draw() insets drawRect by half the border width on each side. If the border is at least as wide as the narrower side of drawRect, the inset rectangle has zero or negative size, so the image disappears into the stroke. Take 100x100 bounds, a 50x25 bitmap and FIT_CENTER: drawRect is (0,25,100,75), so the narrower side is 50. With a border width of 60, the inset is 30 and the rectangle becomes (30,55,70,45), which is inverted. Today this is completely silent. With the new check, 60 >= 50 triggers a warning that names the width and drawRect. With a border of 4, the side is still 50 and nothing is logged.

I put this check in one private helper and call it from two places. One is setBorderWidth, after the stroke width is set. The other is the end of updateShaderMatrix, after drawRect is recomputed. Either the border or the bounds can be the one that changes, so both need to check. The helper returns early when borderWidth is not above zero, matching draw(), which only strokes when borderWidth > 0. It also returns early when drawRect is empty. That second guard matters because drawRect starts at all zeros before any bounds are set. Without it, calling setBorderWidth on a fresh drawable, which is probably what the image view does before layout, would warn about a problem that does not exist yet.

Putting the check in draw() instead is tempting, because that is where the inset happens. But draw runs every frame, and a warning there would flood the log. The setters and the matrix update run rarely, so the warning appears once per real change.

For placement diagnostics, I add a debug line at the end of updateShaderMatrix. It gives the scale type, the bitmap size in pixels, the bounds and the resulting drawRect, using the short string forms of Rect and RectF. It sits behind Log.isLoggable at DEBUG, so the string concatenation is skipped unless someone enables the tag. The tag is the class name, RoundedDrawable, which is well under the 23-character limit that isLoggable enforces on older platform versions. The bitmap size reuses the bw and bh floats already computed at the top of the method, cast to int, so no extra bitmap calls are made.

The only new dependency is android.util.Log, a platform class that sits alongside the android.graphics classes already imported, plus a private TAG constant. No public name changes. fromBitmap, fromDrawable and the chained setters return what they returned before, and invalidateSelf is still called at the same points. The helper only reads fields. The comment in fromDrawable still holds, since a null from toBitmap still keeps the original drawable. The comment in updateShaderMatrix about redrawing still sits directly above invalidateSelf.

A test should pin down a few things. A drawable whose draw throws still comes back unchanged from fromDrawable, and a warning is logged. A fresh drawable with a border set before any bounds logs nothing. In the 100x100 FIT_CENTER example, a border of 60 warns and a border of 4 stays quiet. Bounds changes produce the debug line only when the tag is loggable at DEBUG.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.Log;
 import android.widget.ImageView.ScaleType;
 
 /**
@@ -32,6 +33,8 @@
  * bottom-left.
  */
 public class RoundedDrawable extends Drawable {
+    private static final String TAG = "RoundedDrawable";
+
     private final Bitmap bitmap;
     private final BitmapShader shader;
     /**
@@ -99,7 +102,12 @@
         }
         Bitmap bm = toBitmap(drawable);
         // A null from toBitmap means drawing failed, and the original drawable is kept.
-        return bm == null ? drawable : new RoundedDrawable(bm);
+        if (bm == null) {
+            Log.w(TAG, "Could not convert " + drawable.getClass().getName()
+                    + " to a bitmap; keeping it without rounding");
+            return drawable;
+        }
+        return new RoundedDrawable(bm);
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
@@ -120,6 +128,9 @@
             drawable.draw(canvas);
             return bm;
         } catch (Throwable e) {
+            // The failure is swallowed so the caller can fall back, but its cause is kept in the log.
+            Log.w(TAG, "Failed to draw " + drawable.getClass().getName() + " into a " + width + "x" + height
+                    + " bitmap", e);
             return null;
         }
     }
@@ -136,6 +147,7 @@
         // draw() insets the shape by half this width, so the stroke, which is centered on the
         // path, stays inside drawRect.
         borderPaint.setStrokeWidth(width);
+        warnIfBorderHidesImage();
         invalidateSelf();
         return this;
     }
@@ -200,6 +212,11 @@
 
     private void updateShaderMatrix() {
         Rect bounds = getBounds();
+        if (bitmap.isRecycled()) {
+            // draw() probably fails or shows nothing for a recycled bitmap; warning here, while the
+            // drawable is still being set up, points closer to whoever recycled it.
+            Log.w(TAG, "Bitmap is recycled; drawing it will fail or show nothing");
+        }
         float bw = bitmap.getWidth();
         float bh = bitmap.getHeight();
         float vw = bounds.width();
@@ -259,8 +276,29 @@
                 break;
         }
         shader.setLocalMatrix(shaderMatrix);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Shader matrix for " + scaleType + ": bitmap " + (int) bw + "x" + (int) bh
+                    + ", bounds " + bounds.toShortString() + ", drawRect " + drawRect.toShortString());
+        }
+        warnIfBorderHidesImage();
         // The shader changed, so the drawable is redrawn.
         invalidateSelf();
+    }
+
+    /**
+     * Warns when the border is at least as wide as the narrower side of drawRect. draw() insets
+     * the shape by half the border width on each side, so the shape then has no area left for
+     * the bitmap. An empty drawRect means no bounds have been set yet, and nothing is reported.
+     */
+    private void warnIfBorderHidesImage() {
+        if (borderWidth <= 0 || drawRect.isEmpty()) {
+            return;
+        }
+        float side = Math.min(drawRect.width(), drawRect.height());
+        if (borderWidth >= side) {
+            Log.w(TAG, "Border width " + borderWidth + " leaves no room for the image inside drawRect "
+                    + drawRect.toShortString());
+        }
     }
 
     @Override
